Several checks in the account tests can pass even when the app misbehaves. The password test expects save to be off for a confirmation that differs, but it reads the button right after typing, before validation can react. The card test and the paper-free test never check that nothing is stored before the customer accepts. Every check that something is refused, or waits for consent, should give the app time to react first and then confirm that the customer's stored data is unchanged. Leaving the password or email confirmation empty should be covered too. Otherwise real regressions slip through.

The weakness I want to fix is in the negative checks, the ones asserting that something does not happen. A positive check such as `AppStart.waitFor(10) { saveEnabled(dialog) }` polls until the app catches up, so it can be trusted. A negative check that reads the state once is only worth something if the app has had time to do the wrong thing. Some checks in this class respect that and some do not.

The clearest case is the password dialog. The test types "Nueva5678" as the new password and "Nueva5679" as the confirmation, then calls `assertFalse(saveEnabled(dialog))` on the next statement. No focus move and no wait come in between. The save button is most likely disabled when the dialog opens, so this read can simply return the opening state. It says little about whether the two values are compared.

The name and email flows already do better. Both move the focus to another field and then call `AppStart.waitFor(2) { false }`, whose condition is never true, so the app gets 2 s before the button is read. The comment in the name flow gives the reason: validation triggered by the focus change has to settle. The password flow needs the same treatment, and repeating those statements by hand is how it could be forgotten there.

Suppose the dialog enables save as soon as all three fields are filled and never compares them. With "Nueva5678" and "Nueva5679", the present test reads the button before that validation has run and sees it disabled, so the assertion passes. The test then corrects the confirmation and waits for save to be enabled, which also succeeds. With the new lines, the focus moves to `ivNewPassword`, 2 s pass, the button is enabled by then, and the assertion fails as it should.

The removal of a saved card has a different gap of the same kind. The test documents that removal asks first, but it opens `ConfirmRemovePaymentDialog` and presses `btnAccept` in a single statement. The only look at the stored cards comes after that press, when the array has to be empty. Nothing shows that the card was still stored while the question was open.

Take a customer with one stored card and an app that deletes it on the trash tap and shows the dialog only as decoration. Today the tap empties the array, the accept press changes nothing more, and the final wait for `isEmpty` succeeds, so the test passes. With the count taken before the tap, the expected value is 1, the value read after settling is 0, and `assertEquals` fails. The count has to be taken before the tap, because one taken after the dialog opens would already be 0 and would agree with itself.

The paper-free question has the same shape. `ZeroPaperDialog` is found and accepted in one statement, and the test then waits for `no_paper` to be true. An app that stores the opt-in merely by showing the question would pass. The test removes the key from the customer's data at the start, so the natural check is that the key is still absent after the dialog has been up for a while and before `btnAccept` is pressed.

I put the waiting into one private function, `settle`, and the refused save into another, `assertSaveRefused`. The second takes the dialog, the field that receives the focus, the value that must be kept and a function that reads the stored value. It moves the focus, settles, checks that the button is disabled and then compares the stored value. The order is part of the function, so a later refusal case cannot skip the wait by accident.

I considered polling for the opposite, that is, asserting that `waitFor(2) { saveEnabled(dialog) }` returns false. It would end sooner when the app is wrong, but it is unsafe for the name case. The dialog opens with a valid name, so save may well be enabled at that moment, and the poll would report a failure before the validation of the emptied name has disabled the button. What matters is the state once things have settled, so a full wait followed by a single read is the right form.

I also do not want to press the disabled button to prove the refusal. On Android, `performClick` runs the click listener whether or not the view is enabled, so such a press would do something a customer cannot do with a tap. Reading `isEnabled` and comparing the stored value covers the refusal without that side effect.

While the two dialogs are open, one more input is cheap and close to the existing cases: the confirmation that has not been filled in yet. In the password dialog, the current and new passwords are typed and the confirmation is still empty. In the email dialog, only the new address is typed. Save has to be off in both situations. Moving the focus to the confirmation field ends the typing in the previous field, and the test types into the confirmation next anyway.

The wrong current password, "Mala0000", deserves care as well. The test waits for `headerError` to be shown and then reads the stored password at once. If that error view were already on screen for another reason, the wait would return immediately and the read would come before the save had been answered. Settling before comparing with "Demo1234" closes that hole. I also assert that `EditPasswordDialog` is still open, since the second try uses the same dialog.

For the expected values, I prefer reading what is stored before the refused input where the test has no fixed value at hand. The name and the email are therefore captured first. The password already has "Demo1234" written in the test as the expected value, so I keep that literal. The card check also asserts that the count is above 0, so the later wait for an empty array cannot be satisfied by a customer who had no card to begin with.

The price is time. The present lines settle twice, and the new ones settle eight times, so six more waits of 2 s are added across three tests. I accept that, because a shorter wait would bring back the risk of reading too early. No existing check is loosened: the successful saves, the retry with the right password and the final emptying of the cards keep their assertions. The comment at the top of the file describes only the focus moves, so it has to describe the settling as well.

@@ -4,8 +4,10 @@
  * opens the personal data screen. Each test then opens an edit dialog, types through
  * `AppStart.type` and reads whether the save button is enabled. After saving, it polls the
  * customer's data in `store` until the new value arrives. Form fields are compound views whose
- * inner EditText has the id editText, which `field` reaches. Focus moves end an edit before the
- * save button is read.
+ * inner EditText has the id editText, which `field` reaches. Before a check that something does
+ * not happen, `settle` gives the app time to react, as an early read would pass whatever the app
+ * does. `assertSaveRefused` does so for the edit dialogs: a focus move ends the edit, then the save
+ * button and the stored value are read.
  */
 package es.evrimex.ui.account
 
@@ -38,13 +40,10 @@
         details.findViewById<View>(R.id.tvEditPersonalData)!!.performClick()
         val dialog = AppStart.dialog(details, "EditPersonalInfoDialog")
         assertTrue(AppStart.waitFor { field(dialog, R.id.ivName).text.toString() == "Lucía" })
+        val name = user.d.get("name").asString
         AppStart.type(dialog.findViewById(R.id.ivName)!!, "")
-        field(dialog, R.id.ivSurname).requestFocus()
-        // Waits 2 s with a never-true condition, so validation triggered by the focus change can
-        // settle before the button is read.
-        AppStart.waitFor(2) { false }
-        // With the name emptied, the save button must stay disabled.
-        assertFalse(saveEnabled(dialog))
+        // With the name emptied, the save button must be disabled and the stored name must stay.
+        assertSaveRefused(dialog, R.id.ivSurname, name) { user.d.get("name").asString }
         AppStart.type(dialog.findViewById(R.id.ivName)!!, "Marta")
         field(dialog, R.id.ivSurname).requestFocus()
         assertTrue(AppStart.waitFor(10) { saveEnabled(dialog) })
@@ -61,17 +60,23 @@
         var dialog = AppStart.dialog(details, "EditPasswordDialog")
         AppStart.type(dialog.findViewById(R.id.ivCurrentPassword)!!, "Mala0000")
         AppStart.type(dialog.findViewById(R.id.ivNewPassword)!!, "Nueva5678")
+        val password = { user.d.get("password").asString }
+        // The confirmation is still empty, so the new password cannot be saved yet.
+        assertSaveRefused(dialog, R.id.ivNewPasswordConfirm, "Demo1234", password)
         AppStart.type(dialog.findViewById(R.id.ivNewPasswordConfirm)!!, "Nueva5679")
         // A confirmation that differs by one character keeps save disabled, even with the current
         // password filled.
-        assertFalse(saveEnabled(dialog))
+        assertSaveRefused(dialog, R.id.ivNewPassword, "Demo1234", password)
         AppStart.type(dialog.findViewById(R.id.ivNewPasswordConfirm)!!, "Nueva5678")
         assertTrue(AppStart.waitFor(10) { saveEnabled(dialog) })
         dialog.findViewById<View>(R.id.btnSaveChanges)!!.performClick()
-        // The wrong current password is refused and shown in the dialog's header error; the stored
-        // password is then checked as unchanged.
+        // The wrong current password is refused and shown in the dialog's header error. Once that
+        // has settled, the stored password is unchanged and the dialog is still open for another
+        // try.
         assertTrue(AppStart.waitFor { dialog.findViewById<View>(R.id.headerError)!!.isShown })
-        assertEquals("Demo1234", user.d.get("password").asString)
+        settle()
+        assertEquals("Demo1234", password())
+        assertTrue(AppStart.dialogs(details).any { it.tag == "EditPasswordDialog" })
         // Retyping only the current password, with the same new pair, lets the second save go
         // through.
         AppStart.type(dialog.findViewById(R.id.ivCurrentPassword)!!, "Demo1234")
@@ -86,13 +91,14 @@
         assertTrue(AppStart.waitFor { AppStart.dialogs(details).none { it.tag == "EditPasswordDialog" } })
         details.findViewById<View>(R.id.tvEditEmail)!!.performClick()
         dialog = AppStart.dialog(details, "EditEmailDialog")
+        val oldEmail = user.email()
         AppStart.type(dialog.findViewById(R.id.ivNewMail)!!, email)
+        // The confirmation is still empty, so the new email cannot be saved yet.
+        assertSaveRefused(dialog, R.id.ivNewMailConfirm, oldEmail) { user.email() }
         // The confirmation carries an extra prefix, so it differs from the new email and save must
         // stay off.
         AppStart.type(dialog.findViewById(R.id.ivNewMailConfirm)!!, "otro.$email")
-        field(dialog, R.id.ivNewMail).requestFocus()
-        AppStart.waitFor(2) { false }
-        assertFalse(saveEnabled(dialog))
+        assertSaveRefused(dialog, R.id.ivNewMail, oldEmail) { user.email() }
         AppStart.type(dialog.findViewById(R.id.ivNewMailConfirm)!!, email)
         assertTrue(AppStart.waitFor(10) { saveEnabled(dialog) })
         dialog.findViewById<View>(R.id.btnSaveChanges)!!.performClick()
@@ -106,9 +112,16 @@
         val details = details(user)
         val trash = { details.findViewById<View>(R.id.rvCreditCards)?.let { AppStart.shownView(it, R.id.ivTrash) } }
         assertTrue(AppStart.waitFor { trash() != null })
+        // Counted before the tap, so a card removed by the tap itself is noticed below.
+        val cards = user.d.getAsJsonArray("cards").size()
+        assertTrue(cards > 0)
         // the tap counts once the list is bound
         AppStart.waitFor { AppStart.dialogs(details).any { it.tag == "ConfirmRemovePaymentDialog" } || trash()!!.performClick() && false }
-        AppStart.dialog(details, "ConfirmRemovePaymentDialog").findViewById<View>(R.id.btnAccept)!!.performClick()
+        val question = AppStart.dialog(details, "ConfirmRemovePaymentDialog")
+        // The question alone removes nothing: the card stays stored until the customer accepts.
+        settle()
+        assertEquals(cards, user.d.getAsJsonArray("cards").size())
+        question.findViewById<View>(R.id.btnAccept)!!.performClick()
         // Confirming must leave the customer's cards array empty.
         assertTrue(AppStart.waitFor { user.d.getAsJsonArray("cards").isEmpty })
     }
@@ -122,7 +135,11 @@
         val home = AppStart.logIn(user.email(), user.d.get("password").asString)
         // the notification prompt answered, then the consent banner: the home asks next
         AppStart.answerPermissions(home, true)
-        AppStart.dialog(home, "ZeroPaperDialog").findViewById<View>(R.id.btnAccept)!!.performClick()
+        val question = AppStart.dialog(home, "ZeroPaperDialog")
+        // The question alone chooses nothing: the key stays absent until the customer accepts.
+        settle()
+        assertFalse(user.d.has("no_paper"))
+        question.findViewById<View>(R.id.btnAccept)!!.performClick()
         // `?.` tolerates the key staying absent until the choice reaches the store.
         assertTrue(AppStart.waitFor { user.d.get("no_paper")?.asBoolean == true })
         AppStart.account(home)
@@ -155,4 +172,24 @@
      * first settle.
      */
     private fun saveEnabled(dialog: View) = dialog.findViewById<View>(R.id.btnSaveChanges)!!.isEnabled
+
+    /**
+     * Checks that [dialog] does not let what was typed last be saved, and that [stored] still reads
+     * [kept]. Moving the focus to the field [next] ends the edit. The button is read only after the
+     * validation has settled, because until then it can show its state from before the edit.
+     */
+    private fun assertSaveRefused(dialog: View, next: Int, kept: String, stored: () -> String) {
+        field(dialog, next).requestFocus()
+        settle()
+        assertFalse("Save is enabled for a refused value", saveEnabled(dialog))
+        assertEquals("A refused value reached the store", kept, stored())
+    }
+
+    /**
+     * Waits 2 s with a never-true condition, so what the app has started can finish before a check
+     * that something did not happen.
+     */
+    private fun settle() {
+        AppStart.waitFor(2) { false }
+    }
 }
